The call tree view keeps the title "Call Tree" whether its tree is current or still waiting for an answer to the latest request, so old figures can be read as fresh ones. While an answer is outstanding for a second or more, the title should read "Call Tree (updating...)", and from ten seconds on "Call Tree (no answer yet)". Quick answers must not make the title flicker. It should return to "Call Tree" once the answer is shown, after a reset, or when no answer can be shown any more because recording stopped or a snapshot loads.

The title is set once, in the constructor, to the fixed text "Call Tree". Nothing in the request and answer handling touches it afterwards. When requestData sends an invocation request, it stores the returned id in pendingRequestId and notes in recordingRequested whether it was a cancel, and that is all. The user sees the previous tree under the same heading until updateTree and refreshViewport run for the matching answer.

That gap matters because the view is a live one. If the other side is slow, the figures on screen belong to an earlier moment, and nothing says so. The view already knows when it starts to wait and when the wait ends, so the missing piece is only text. The title is the natural place for it: setTitle is already used here, and it needs no new component or layout.

The obvious shortcut is to derive the state from pendingRequestId, since reset puts it back to -1. I don't rely on it, because the lines that show an answer call updateTree and refreshViewport without marking the request as answered, so the id would make the view look as if it waits forever. Clearing the id on arrival would also change what happens to a second answer carrying the same id. A separate waitStart field, with 0 meaning no wait, leaves the id matching alone.

Changing the title the moment a request goes out would be wrong too. Requests probably go out on every refresh while recording, and most answers should come back quickly, so the heading would flash constantly. I therefore hold the first text back until 1000 ms have passed and switch to the second one at 10000 ms. Both comparisons are inclusive, so a wait of exactly 1000 ms already counts as updating.

Take a request sent at 5000 ms on the clock with its answer shown at 5200 ms. Today the title reads "Call Tree" throughout. With the new code it does as well: the check made right after sending sees a wait of about 0 ms, the timer's first tick is due around 5500 ms, and endWait has cleared waitStart by then.

Now let the answer to that same request arrive at 18000 ms. Today the title still says "Call Tree" for all thirteen seconds. With the new code the tick near 6000 ms, or the one after it, finds at least 1000 ms and shows "Call Tree (updating...)". Around 15000 ms the wait reaches 10000 ms and the text becomes "Call Tree (no answer yet)". Once the answer is on screen the plain title returns.

Several requests may go out before any answer comes, and only the latest one counts. If each new request restarted the clock, a refresh every few hundred milliseconds could hide a stalled connection for good. So beginWait sets waitStart only when it is 0. The time then measures how long the tree has gone without the data asked for, which is what the reader of the title cares about.

The wait must also end when no answer will be shown. The branch in onCommand that returns while a snapshot loads drops every frame, including the very answer we are waiting for. Without care the title would go on announcing it after loading has finished. I end the wait there when the dropped frame is a ThreadNode with the pending id. The frame is still dropped exactly as before, and other dropped frames leave the wait alone.

That branch doesn't cover an answer that never arrives at all, for instance because recording has stopped. For this, updateTitle asks the snapshot controller each time it runs, and if recording is off or a snapshot is loading, it clears waitStart and falls back to the plain title. The two checks complement each other, since a short load can begin and end between two ticks and swallow the answer in between. After a reset the pending id is forgotten, so the wait is ended there as well.

Threads need some attention. onCommand is synchronized, which suggests that frames may arrive on a thread other than Swing's. I don't want a timer callback to take the view's monitor, because the event thread could then stall behind a long tree update. Instead waitStart is volatile, and the title is only ever recomputed through SwingUtilities.invokeLater or by a Swing timer, both of which run on the event thread. The timer and the last shown title therefore stay confined to that thread.

Construction order is another trap. The superclass constructor may call overridable methods, and a field with an initializer would be overwritten after it returns. The new fields therefore have no initializers, and the timer is created only when the first wait is noticed. Stopping it checks for null, so a reset before any request is harmless.

The timer runs at 500 ms and only while there is a wait. When updateTitle finds no wait, it stops the timer, so an idle view costs nothing. I also compare the new text with the last one shown and call setTitle only on a difference, because a title change may trigger layout or repainting in whatever displays it. On the happy path setTitle is not called again after the constructor.

The constructor keeps its signature, which FrontendHolder uses to create the view, and the view id is untouched. Still to be checked is whether anything uses the title as a key, for example when windows are remembered; such code should probably go by the id, but a changing title would expose it if not. The plain text stays exactly "Call Tree", so anything that reads the title at rest gets the same value.

A test should pin down the visible texts against the events. A prompt answer leaves the title alone; a wait past one second and past ten seconds gives the two texts; a matching answer and a reset both restore the plain title. It should also cover two requests in a row, where an answer to the first must not end the wait, and an answer dropped during loading, after which the title must be plain. Since the title is updated through the event queue, such a test has to let that queue drain before it looks.

@@ -5,7 +5,8 @@
  * saved state is restored; answers are ignored while a snapshot loads. Each tree panel uses a
  * FocusCallTreeModel, and when a new model is set, the focused path of the active model is
  * recomputed in it. Column values are fetched by NodeRequests built from a node's path and the
- * focused node's parent path.
+ * focused node's parent path. The title tells when the answer to a request is slow to arrive, so
+ * that an old tree is not taken for a current one.
  */
 package com.zendeno.frontend.hotspots;
 
@@ -35,8 +36,12 @@
 import com.zendeno.frontend.views.cpu.tree.actions.ExpansionAction;
 import com.zendeno.frontend.views.cpu.tree.actions.SelectionAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -44,6 +49,36 @@
 public class CallTreeView extends CpuTreeView
 {
     private static final String VIEW_ID = "zendeno.views.cpu.invocation";
+    private static final String TITLE = "Call Tree";
+    private static final String TITLE_UPDATING = TITLE + " (updating...)";
+    private static final String TITLE_OVERDUE = TITLE + " (no answer yet)";
+    /**
+     * Milliseconds an answer may take before the title mentions it; quicker answers leave the
+     * title alone, so that it does not flicker.
+     */
+    private static final int UPDATING_DELAY = 1000;
+    /**
+     * Milliseconds after which the title says that there is no answer yet.
+     */
+    private static final int OVERDUE_DELAY = 10000;
+    /**
+     * Milliseconds between two checks of the title while an answer is awaited.
+     */
+    private static final int TITLE_CHECK_INTERVAL = 500;
+    /**
+     * Time at which the view began to wait for an answer; 0 means it is not waiting. Like the two
+     * fields below it has no initializer, because the superclass constructor may already use it.
+     */
+    private volatile long waitStart;
+    /**
+     * Checks the title while an answer is awaited; used on the event thread only and null until
+     * the first wait.
+     */
+    private Timer titleTimer;
+    /**
+     * The title set last, so that setTitle is called only for a change.
+     */
+    private String shownTitle;
     private SelectionAction selectionModel;
     private ExpansionAction expansionModel;
     /**
@@ -60,7 +95,8 @@
     public CallTreeView(FrontendHolder frontendHolder)
     {
         super(frontendHolder);
-        setTitle("Call Tree");
+        setTitle(TITLE);
+        shownTitle = TITLE;
 
         // Registers for ThreadNode frames so that onCommand receives call tree answers.
         getSessionWindow().getSnapshotController().addListener(ThreadNode.class, this);
@@ -77,6 +113,7 @@
         super.reset();
         // Forgets the pending request, so a late answer to it is not shown after the reset.
         pendingRequestId = -1;
+        endWait();
     }
 
     public void openNode(DefaultMutableTreeNode node)
@@ -128,6 +165,12 @@
         // otherwise handle.
         if (getSessionWindow().getSnapshotController().isLoading())
         {
+            // A dropped answer never reaches the tree, so the title must not go on announcing it.
+            if (frame instanceof ThreadNode && ((ThreadNode)frame).getRequestId() == pendingRequestId)
+            {
+                endWait();
+            }
+
             return;
         }
 
@@ -174,6 +217,7 @@
         // answer to this request.
         pendingRequestId = getSessionWindow().getSnapshotController().sendInvocationRequest(request);
         recordingRequested = cancel;
+        beginWait();
     }
 
     // Ignores answers to requests other than the latest one
@@ -191,6 +235,97 @@
         updateTree(data.getRoot(), recordingRequested, data.getItems());
 
         refreshViewport();
+        endWait();
+    }
+
+    /**
+     * Notes that an answer is awaited. A wait that is already running keeps its start, so that
+     * frequent requests do not hide that none of them is answered.
+     */
+    private void beginWait()
+    {
+        if (waitStart == 0)
+        {
+            waitStart = System.currentTimeMillis();
+        }
+
+        updateTitleLater();
+    }
+
+    private void endWait()
+    {
+        waitStart = 0;
+        updateTitleLater();
+    }
+
+    // Requests and answers may be handled on any thread, the title only on the event thread
+    private void updateTitleLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateTitle();
+            }
+        });
+    }
+
+    private void updateTitle()
+    {
+        // No answer can be shown once recording has stopped or while a snapshot loads.
+        if (!getSessionWindow().getSnapshotController().isRecording()
+            || getSessionWindow().getSnapshotController().isLoading())
+        {
+            waitStart = 0;
+        }
+
+        long start = waitStart;
+        String title = TITLE;
+        if (start != 0)
+        {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= OVERDUE_DELAY)
+            {
+                title = TITLE_OVERDUE;
+            }
+            else if (waited >= UPDATING_DELAY)
+            {
+                title = TITLE_UPDATING;
+            }
+        }
+
+        if (!title.equals(shownTitle))
+        {
+            setTitle(title);
+            shownTitle = title;
+        }
+
+        runTitleTimer(start != 0);
+    }
+
+    private void runTitleTimer(boolean waiting)
+    {
+        if (waiting)
+        {
+            if (titleTimer == null)
+            {
+                titleTimer = new Timer(TITLE_CHECK_INTERVAL, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        updateTitle();
+                    }
+                });
+            }
+            if (!titleTimer.isRunning())
+            {
+                titleTimer.start();
+            }
+        }
+        else if (titleTimer != null)
+        {
+            titleTimer.stop();
+        }
     }
 
     protected void clearNodeState()
